A video shown through ScalableVideoManager always loops, and nothing a caller sets on the builder can change that. Screens that want a clip to play once and then rest have no way to ask for it.

Please add a `setLooping` option to the Builder, with looping staying the default so present callers see no difference. When it is off, the clip should play through once, the listener should still get exactly one completed progress event per play-through, a playback error must not be reported as completion, and stopping the manager after the clip has ended must still release the player.

The need starts in loadVideo, which calls videoView.setLooping(true) with a literal. The builder already carries autoPlay, a view and a listener, but nothing about repetition, so a caller who wants a clip to run once has no say. Turning that literal into a choice is the easy part. What takes care is that other lines here quietly depend on the video looping.

The first dependency is spelled out in the comment above the call: the jump from the end back to the start is the backward move VideoProgressTracker reads as completion. If I only pass false to setLooping, the jump never happens, and the listener never receives a PLAY_PROGRESS event with COMPLETED_KEY set to true. A play-once option that cannot say when it is done would be of little use, since the end is the very moment such a caller probably cares about.

The second dependency is in stopVideo. It calls stop and release only when videoView.isPlaying() or paused is true. With a looping clip that is a reasonable test, because a started clip is either running or paused. A clip that has played to its end is neither, so the condition is false and the player is never released. The option would therefore introduce a leak in the most ordinary sequence: play, reach the end, leave the screen.

For the end signal I take MediaPlayer's own completion callback. The alternative the code suggests is to teach the tracker to compare position with duration, but that class lies elsewhere and probably polls, so it would have to guess with a tolerance. The platform already knows when playback ends. The player is handed to onPrepared, so I can attach the callback there, just before videoView.start(), and only when looping is off. A manager that loops attaches nothing.

I keep the event itself the same: PLAY_PROGRESS with the position under PROGRESS_MS_KEY and true under COMPLETED_KEY. A listener written against the looping manager already understands that form, and a new PlayEvent value would make every listener learn a second way of hearing the same thing.

The event must not reuse eventData, though. The header describes that bundle as shared and overwritten by the tracker's ticks, and those ticks probably arrive on another thread, while completion arrives through the player's callback. If both wrote to one bundle, a tick landing at the wrong moment could flip the completed flag back to false before the listener reads it. The end event therefore gets a fresh Bundle, which is cheap because it happens once per play-through.

Replay raises the opposite problem, a completion too many. MediaPlayer starts again from the beginning when start is called after the end, so a caller who resumes a finished clip gets a second run. The tracker then sees the position drop and would report completion right at the start of the replay. In onProgress I therefore write completed && looping. With looping on, the value passes through untouched; with looping off, only the player callback can announce the end.

Take a 10000 ms clip. Today it plays to 10000, wraps, and a tick at perhaps 200 carries completed true, over and over. With looping off, the player stops at the end and the listener gets one event with a position of about 10000 and completed true. If the clip is then replayed and the tracker offers 200 with completed true, the new expression gives true && false, so that tick goes out as ordinary progress.

Now the stop call after that same clip has ended. isPlaying() is false and paused is false, so the present condition gives false || false and nothing is released. With a finished flag set by the completion callback it becomes false || false || true, and both stop and release run. MediaPlayer allows stop in its playback-completed state, so that call is legitimate. I clear the flag after release and again in loadVideo, so it always speaks about the current load.

I do not clear finished when a clip is replayed. The flag means the end has been reached since the last load, and its only reader is stopVideo. During a replay the player is playing or paused, or has ended again, and releasing it is right in each of those cases. Keeping the meaning that narrow avoids tying the flag to every route by which playback might restart.

Errors need attention, because MediaPlayer calls the completion listener when an error occurs and no error listener handles it. Without care, a clip that breaks halfway would be announced as completed. I attach an error listener that returns true, which tells the player the error is dealt with and keeps the completion callback quiet. MediaPlayer has one slot for each of these listeners, so in play-once mode ours replace any that a caller placed on the player before preparation finished. I accept that, since it cannot touch anyone who leaves looping on.

The callback also checks videoView for null and returns early, because the view can be cleared when the manager is destroyed and a late completion should then do nothing. I set finished before calling the listener, so a listener that reacts to the end by calling stopVideo at once gets its player released. One oddity remains: the header says PLAY_BEGIN comes half a second after start, so a 300 ms clip played once reports its end before its beginning. Reordering those events would change the begin signal for everybody, so I leave it alone.

On compatibility, the builder field defaults to true, like autoPlay. KWUniversalVideoEditActivity builds its player through the Builder and calls pauseVideo and resumeVideo; those calls compile as before, and without the new option it gets setLooping(true), no extra listeners and the tracker's completed value unaltered. The class header and the comments on looping and stopping all describe a video that always loops, so they have to be brought into line too.

A test should pin down both modes. With the default, the view receives setLooping(true) and a tracker completion reaches the listener as true. With looping off, the view receives setLooping(false), invoking the completion callback yields one PLAY_PROGRESS event marked completed, a tracker tick claiming completion is passed on as false, and the error callback returns true without any event. Finally, stopVideo after completion should call stop and release on a view that is neither playing nor paused, and should not do so for a freshly loaded one.

@@ -1,10 +1,11 @@
 /*
- * Drives a ScalableVideoView: loadVideo prepares the URL asynchronously, starts looped playback
- * and, half a second later, switches to FIT_CENTER and reports PLAY_BEGIN. Pause and resume go
- * through the paused flag kept in the base class, and stop ends and releases the player. The
- * Builder collects autoPlay, view and listener, and the private constructor attaches a
- * VideoProgressTracker whose ticks become PLAY_PROGRESS events written into the shared eventData
- * bundle.
+ * Drives a ScalableVideoView: loadVideo prepares the URL asynchronously, starts playback (looped
+ * unless the Builder says otherwise) and, half a second later, switches to FIT_CENTER and reports
+ * PLAY_BEGIN. Pause and resume go through the paused flag kept in the base class, and stop ends
+ * and releases the player. The Builder collects autoPlay, looping, view and listener, and the
+ * private constructor attaches a VideoProgressTracker whose ticks become PLAY_PROGRESS events
+ * written into the shared eventData bundle. Without looping, the completed PLAY_PROGRESS event
+ * comes from the player's own completion callback instead, in a bundle of its own.
  */
 package com.quarinex.album.video;
 
@@ -20,6 +21,17 @@
  * Video manager for a ScalableVideoView.
  */
 public class ScalableVideoManager extends BaseVideoManager<ScalableVideoView> {
+    /**
+     * Whether playback starts over at the end of the video.
+     */
+    private final boolean looping;
+
+    /**
+     * True once a video that does not loop has reached its end since the last load. The player is
+     * then neither playing nor paused, but still has to be released by stopVideo.
+     */
+    private boolean finished;
+
     @Override
     public void resumeVideo() {
         try {
@@ -39,12 +51,17 @@
     public void loadVideo(String url) {
         try {
             videoView.setDataSource(url);
+            finished = false;
             // Looping makes playback jump from the end back to the start, which is the backward
-            // move VideoProgressTracker reads as completion.
-            videoView.setLooping(true);
+            // move VideoProgressTracker reads as completion. Without looping there is no such
+            // jump, so the end is taken from the player itself.
+            videoView.setLooping(looping);
             videoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if(!looping) {
+                        reportEndOfPlayback(mp);
+                    }
                     videoView.start();
                     videoView.postDelayed(new Runnable() {
                         @Override
@@ -84,18 +101,53 @@
     @Override
     public void stopVideo() {
         try {
-            // Nothing is called when the view is neither playing nor paused.
-            if(videoView.isPlaying() || paused) {
+            // Nothing is called when the view is neither playing nor paused, unless the video has
+            // played to its end, in which case the player is still held.
+            if(videoView.isPlaying() || paused || finished) {
                 videoView.stop();
                 videoView.release();
+                finished = false;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Makes the player of a video that does not loop send a completed PLAY_PROGRESS event each
+     * time it reaches the end.
+     */
+    private void reportEndOfPlayback(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The view may have been nulled by onDestroy in the meantime.
+                if(videoView == null) {
+                    return;
+                }
+                finished = true;
+                if(listener != null) {
+                    // Not eventData: a tracker tick could overwrite it from its own thread.
+                    Bundle data = new Bundle();
+                    data.putInt(PROGRESS_MS_KEY, mp.getCurrentPosition());
+                    data.putBoolean(COMPLETED_KEY, true);
+                    listener.onPlayEvent(PlayEvent.PLAY_PROGRESS, data);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An unhandled error makes MediaPlayer call onCompletion, which would report a
+                // broken video as completed.
+                return true;
+            }
+        });
+    }
+
     private ScalableVideoManager(Builder builder) {
         autoPlay = Builder.getAutoPlay(builder);
+        looping = Builder.getLooping(builder);
         videoView = Builder.getVideoView(builder);
         listener = Builder.getListener(builder);
         progressTracker = new VideoProgressTracker(videoView);
@@ -108,7 +160,9 @@
                 Bundle data = eventData;
                 if(listener != null && data != null) {
                     data.putInt(PROGRESS_MS_KEY, progress);
-                    data.putBoolean(COMPLETED_KEY, completed);
+                    // Without looping a backward move only means a replay has started; the end
+                    // was already reported by the player.
+                    data.putBoolean(COMPLETED_KEY, completed && looping);
                     listener.onPlayEvent(PlayEvent.PLAY_PROGRESS, data);
                 }
             }
@@ -121,6 +175,10 @@
          * called.
          */
         private boolean autoPlay = true;
+        /**
+         * Defaults to true, so the video repeats until it is paused or stopped.
+         */
+        private boolean looping = true;
         private ScalableVideoView videoView;
         private PlayEventListener listener;
 
@@ -139,6 +197,19 @@
         }
 
 
+        public static boolean getLooping(Builder builder){
+            return builder.looping;
+        }
+
+        /**
+         * With false the video plays once and rests at its end, where the listener gets one
+         * PLAY_PROGRESS event marked as completed.
+         */
+        public Builder setLooping(boolean val) {
+            looping = val;
+            return this;
+        }
+
         public Builder setAutoPlay(boolean val) {
             autoPlay = val;
             return this;
